An ice bolt can be given a living target through setTarget, but the target has no effect: the bolt flies exactly as it was thrown, and anyone who sidesteps is safe. Make a bolt that has a target curve gradually towards it while in flight, aiming at the body rather than the feet and neither gaining nor losing speed from the turn. It should stay possible to dodge. If the target dies or leaves the bolt's world, the bolt should carry on along its current course. Bolts without a target must fly as they do today.

The class already has half of a homing bolt. It declares playerTarget, and the comment on setTarget explains what happens to an earlier target when null is passed, so the setter is meant to remember something. Yet func_70071_h_ goes straight into the superclass update and then counts life down. Nothing there consults the target, so the velocity is whatever the throw and the superclass made of it. A caller who sets a target gets the same flight as one who does not.

The natural place to act is once per update, before the superclass update runs. The velocity is then already turned when the superclass uses it, and a bolt that hits something during that update has not been steered afterwards for nothing. I keep the arithmetic in a private method, because the update method only needs to say when steering happens, not how.

For the turn itself I blend headings. I take 85 percent of the current velocity and 15 percent of a vector of the same speed pointing at the target, then scale the result back to the old speed. Pointing the velocity straight at the target each update would be shorter, but such a bolt could hardly be dodged, and the request asks for a gradual curve. Adding a fixed push towards the target would be simple too, but it would make the bolt faster when the target is ahead and slower when it is behind, and a speed change is not wanted.

Take a bolt with velocity (0.8, 0, 0) whose target has the middle of its body ten blocks away along z, with no offset in x or y. At present the superclass update starts with (0.8, 0, 0), target or not. With the blend, the intermediate vector is (0.68, 0, 0.12), about 0.69 long, and scaling it back to 0.8 gives roughly (0.788, 0, 0.139). That is a turn of about ten degrees in one update, enough to follow someone walking, while a quick step at close range still works.

The awkward case is a target exactly behind the bolt. With velocity (0.8, 0, 0) and the target along negative x, the blend is 0.68 minus 0.12, so (0.56, 0, 0), which scales back to (0.8, 0, 0). The bolt flies on instead of flipping round, which I find acceptable. What matters is that the blended vector cannot vanish, because the scaling divides by its length. That holds as long as the share is below one half, so the constant carries a comment saying so. Two other divisions need care: a bolt sitting on the aim point has no direction to take, and a bolt with no speed has no heading to bend. Both cases leave the velocity alone.

For the aim point I use the target's y position plus half its height. The position of a living entity is at its feet on the server, so aiming at it directly would drag bolts towards the floor, where a block hit is likely to come before the entity hit.

A target can stop being valid during the flight. If it is no longer alive, or its world is no longer the bolt's world, its coordinates mean nothing useful, so the bolt forgets it and keeps the velocity it has. I clear the field rather than merely skip the update, so that a bolt which has lost its target does not pick it up again later. Passing null to setTarget keeps its documented meaning and leaves an earlier target in place; I see no reason to change that here.

Steering runs only when field_72995_K is false. The target is probably set only by server code, and a client copy guessing its own course would gain nothing. How smoothly the curve is drawn depends on how often position and velocity are sent to clients, which is decided where the entity is registered. That still has to be checked, but the server-side path, the one that matters for hits, does not depend on it.

Callers that only construct bolts are unaffected. The ice rune block creates several with a world and a living entity, and that entity is a constructor argument, not a target. Without a call to setTarget, playerTarget stays null and the steering method returns at once. Callers that do set one will see curved flight, which is the point. The life counter still starts at 200, and steering does not touch it, so a bolt that ends up circling its target cannot do so forever.

A test should pin down the sideways example, with speed 0.8 before and after steering and a positive z component afterwards. It should also cover a target straight behind, which must give finite numbers and the same velocity, and a target that dies midway, after which steering no longer alters the velocity. Finally, a bolt without a target should come out of the steering step with exactly the velocity it had. The comments at the top of the class and on setTarget need a sentence on homing too, since they are where a caller will look first.

@@ -3,7 +3,8 @@
  * removes itself after 200 updates if it hits nothing. Impacts are handled only when field_72995_K
  * is false. A living entity that is hit gets a potion effect and 5 damage, while a block hit
  * places Blocks.field_150431_aC in the empty neighbouring space. Either way a glass sound plays
- * and the projectile is removed.
+ * and the projectile is removed. A bolt that was given a living target bends its flight towards it
+ * a little on every update where field_72995_K is false. Without a target it flies as thrown.
  */
 package com.alrenia.entity;
 
@@ -18,6 +19,10 @@
 
 public class IceBolt extends EntityThrowable
 {
+    // Share of the new heading that comes from the direction to the target on each update. It must
+    // stay below 0.5, so that a target straight behind the bolt cannot cancel the velocity out.
+    private static final double TURN_SHARE = 0.15D;
+
     private EntityLivingBase playerTarget;
     private int life = 200;
 
@@ -39,6 +44,9 @@
     /**
      * The instanceof test is false only for null, so passing null leaves any earlier target
      * unchanged.
+     *
+     * The bolt curves towards the target while it flies. It forgets a target that dies or leaves
+     * the bolt's world and then keeps its current course.
      */
     public void setTarget(EntityLivingBase attackTarget)
     {
@@ -126,6 +134,12 @@
     @Override
     public void func_70071_h_()
     {
+        // Steer first, so that the superclass already moves the bolt along the new heading.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.steerTowardsTarget();
+        }
+
         super.func_70071_h_();
         
         this.life--;
@@ -147,4 +161,44 @@
                 this.field_70170_p.func_72869_a("snowballpoof", trilx, trily, trilz, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
     }
+
+    /**
+     * Turns the velocity part of the way towards the middle of the target's body and keeps the
+     * speed as it was.
+     */
+    private void steerTowardsTarget()
+    {
+        if (this.playerTarget == null)
+        {
+            return;
+        }
+
+        if (!this.playerTarget.func_70089_S() || this.playerTarget.field_70170_p != this.field_70170_p)
+        {
+            this.playerTarget = null;
+            return;
+        }
+
+        double toX = this.playerTarget.field_70165_t - this.field_70165_t;
+        double toY = this.playerTarget.field_70163_u + this.playerTarget.field_70131_O * 0.5D - this.field_70163_u;
+        double toZ = this.playerTarget.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+        // no direction to take, or no heading to bend
+        if (distance < 0.0001D || speed < 0.0001D)
+        {
+            return;
+        }
+
+        double pull = speed * TURN_SHARE / distance;
+        double newX = this.field_70159_w * (1.0D - TURN_SHARE) + toX * pull;
+        double newY = this.field_70181_x * (1.0D - TURN_SHARE) + toY * pull;
+        double newZ = this.field_70179_y * (1.0D - TURN_SHARE) + toZ * pull;
+        double scale = speed / Math.sqrt(newX * newX + newY * newY + newZ * newZ);
+
+        this.field_70159_w = newX * scale;
+        this.field_70181_x = newY * scale;
+        this.field_70179_y = newZ * scale;
+    }
 }
